The password-expiry warning handler trusts the control value too much. The text is decoded with whatever the platform charset happens to be. A value with stray whitespace or any non-digit makes parsing throw an unchecked exception out of the response handler instead of just skipping the warning. Counts too large for an int silently wrap, sometimes to a negative number. Negative counts are passed straight on to the threshold check.

The value should be read the same way on every platform. Malformed or negative values should be ignored with a FINE log, like a decode failure. Oversized counts should saturate rather than wrap, so a bad server value cannot break the bind or trigger a bogus warning.

Today handleResponse decodes the OpenDS control and, when it has a value, turns it into seconds in a single expression. It builds a String from the bytes with the platform default charset, runs Long.parseLong on it, boxes the result and calls intValue on it. The resulting Integer goes to PasswordPolicyControl.checkExceededThresholds along with ret and callControls. The only exception handled is org.opends.sdk.DecodeException, which is logged at FINE, and ret is returned untouched.

That expression has four separate weaknesses, all tied to what this control does.

First, the charset is not fixed, so the same bytes could decode differently depending on the JVM's default. The value is a plain decimal string, so decoding it as UTF-8 explicitly costs nothing and makes the result predictable.

Second, Long.parseLong is strict. A value like " 86400\n", an empty value or anything with a non-digit throws NumberFormatException. That exception is unchecked and is not caught here, so it escapes handleResponse, whose signature only declares DirectoryServiceException. This handler is registered by OpenDSSimpleBindAuthAgent. An advisory warning control with a sloppy value could therefore probably abort response handling for the bind, which is far worse than just missing the warning.

Third, the narrowing through Long.intValue wraps. "3000000000" parses to the long 3000000000, and intValue turns that into -1294967296. "99999999999" becomes 1215752191, a perfectly plausible-looking but wrong count of about thirty-eight years.

Fourth, a negative value, whether sent by the server or produced by wrapping, is handed to checkExceededThresholds unchanged. That method probably compares the count against warning thresholds, so a negative number could well trigger a warning that makes no sense.

I want the parsing in one private helper, parseSecondsUntilExpiry, that takes the raw bytes and returns either an Integer or null. It decodes the bytes with a fixed UTF-8 Charset held in a static constant and trims the text. It then parses with Long.parseLong inside a try that catches NumberFormatException. An empty string after trimming also lands in that catch, so no separate empty check is needed. A negative result is rejected. A result above Integer.MAX_VALUE is capped at Integer.MAX_VALUE instead of wrapped. Each rejection logs at FINE with the offending text through Logger.FINE.log(this, ..., new Object[]{...}), the same way the decode failure is already logged.

I make the helper an instance method rather than static so it can pass this to the logger like the existing catch does. handleResponse then only calls checkExceededThresholds when the helper returns a non-null count. Otherwise ret comes back freshly built, just as it does today for a control without a value or a decode failure.

I prefer this to the alternative the code itself hints at, which is widening the existing catch to also catch NumberFormatException. That would fix the escape, but the wrapping and the negative values would stay. It would also mix parse problems into the message about decode failures. A helper that returns null for "not a usable count" keeps the behaviour next to the comment that explains it, and gives a single place to test.

Saturating instead of rejecting oversized values is deliberate. A huge count still truthfully says "far from expiry". Capping it at Integer.MAX_VALUE keeps that meaning, while wrapping could invent an imminent expiry. Negative values have no such reading, so they are ignored. I do not clamp them to zero, because that would turn garbage into an "expires now" warning.

Several comments need to follow the change. The class header currently says the value is read as the number of seconds. It should also say that the text is UTF-8 and that malformed or negative values are ignored. The inline comment about the platform charset and narrowing to int moves, in corrected form, into the helper's documentation. The comment about a missing value skipping the threshold check grows to cover unusable values. The catch comment stays true as written. Nothing visible to callers changes: the constructor, the IDs, getResponseID, criticality, the empty encoded value and the throwing JNDI overload all stay the same.

For the usual value "86400", the old and new lines agree: 86400 seconds reaches checkExceededThresholds. For " 86400\n", the old code throws NumberFormatException out of handleResponse, while the new code trims and passes 86400. For "3000000000", the old code passes -1294967296 and the new code passes 2147483647. For "-5" or "soon", the new code logs at FINE and returns ret with no threshold handling; before, "-5" went through unchanged and "soon" threw.

A test should pin down each of these cases. It should also check the boundaries: "2147483647" passes through exactly, "2147483648" is capped, and "0" is still accepted as a valid count.

@@ -1,6 +1,8 @@
 /*
  * Decodes an OpenDS SDK password-expiring response control and reads its value as the number of
- * seconds until expiry. That count goes to PasswordPolicyControl.checkExceededThresholds together
+ * seconds until expiry. The value is decimal text decoded as UTF-8; values that are empty, not
+ * numeric or negative are ignored with a FINE log, and counts beyond the int range are capped at
+ * Integer.MAX_VALUE. That count goes to PasswordPolicyControl.checkExceededThresholds together
  * with a fresh DirectoryResponse, so any threshold handling lands on the returned response. It
  * shares the response.PWDPOLICY response ID with OpenDSPasswordPolicyControl. Like the expired
  * control, it is response-only: it is not requested, is non-critical, has an empty encoded value,
@@ -14,6 +16,8 @@
 import com.sun.sgd.directoryservices.core.util.LdapControl;
 import com.sun.sgd.directoryservices.util.Logger;
 
+import java.nio.charset.Charset;
+
 import org.opends.sdk.controls.Control;
 import org.opends.sdk.controls.ControlDecoder;
 import org.opends.sdk.controls.PasswordExpiringResponseControl;
@@ -23,6 +27,8 @@
     private static final long serialVersionUID = 4183848639397927092L;
     public static final ControlDecoder<PasswordExpiringResponseControl> DECODER =
             PasswordExpiringResponseControl.DECODER;
+    // The control value is plain decimal text; decode it the same way on every platform.
+    private static final Charset VALUE_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public String getResponseID() {
@@ -35,14 +41,13 @@
 
         try {
             PasswordExpiringResponseControl control = DECODER.decodeControl(opendsControl, new org.opends.sdk.DecodeOptions());
-            // A control without a value skips the threshold check, and ret is returned as freshly
-            // built.
+            // A control without a value, or with a value that is not a usable count, skips the
+            // threshold check, and ret is returned as freshly built.
             if (control.hasValue()) {
-                // The value is text. Its bytes become a String in the platform charset, are parsed
-                // as a decimal long, then are narrowed to int; for example, the bytes "86400" give
-                // 86400 seconds.
-                final Integer secsUntilExp = Long.valueOf(Long.parseLong(new String(control.getValue().toByteArray()))).intValue();
-                PasswordPolicyControl.checkExceededThresholds(secsUntilExp, ret, callControls);
+                final Integer secsUntilExp = parseSecondsUntilExpiry(control.getValue().toByteArray());
+                if (secsUntilExp != null) {
+                    PasswordPolicyControl.checkExceededThresholds(secsUntilExp, ret, callControls);
+                }
             }
         } catch (org.opends.sdk.DecodeException ex) {
             // When decoding fails, the failure is only logged at FINE, and ret comes back with no
@@ -50,6 +55,35 @@
             Logger.FINE.log(this, "Could not decode password expiry warning response : {0}", new Object[]{ex});
         }
         return ret;
+    }
+
+    /**
+     * Reads the value of a password-expiring control as a count of seconds until expiry.
+     * The bytes are decoded as UTF-8, surrounding whitespace is trimmed and the rest is parsed
+     * as a decimal long; for example, the bytes "86400" give 86400 seconds. Counts above
+     * Integer.MAX_VALUE are capped there rather than wrapped by narrowing to int.
+     *
+     * @param value the raw bytes of the control value
+     * @return the seconds until expiry, or null when the value is empty, not a decimal number
+     *         or negative
+     */
+    private Integer parseSecondsUntilExpiry(byte[] value) {
+        final String text = new String(value, VALUE_CHARSET).trim();
+        final long secs;
+        try {
+            secs = Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            Logger.FINE.log(this, "Ignoring non-numeric password expiry warning value : {0}", new Object[]{text});
+            return null;
+        }
+        if (secs < 0) {
+            Logger.FINE.log(this, "Ignoring negative password expiry warning value : {0}", new Object[]{text});
+            return null;
+        }
+        if (secs > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        return Integer.valueOf((int) secs);
     }
 
     @Override
